Opening the text editor already reports a change to the module. The stored text is written into the field once the screen is showing, and by then the text watcher is attached. That write is treated like typing, so a Text setting goes to the shared configure model even though the user changed nothing. Only typing and template inserts should count as edits.

The fragment calls applyState(new TextEditorState.Reset()) in onViewCreated, and the comment beside it says this fills the editor before typing is watched. That is not what happens. liveActions is observed with getViewLifecycleOwner(), and a LiveData observer only receives values once its owner is at least STARTED. In onViewCreated the view lifecycle has not reached that state, so the PatternedText action from Reset is held back. The TextWatcher is added a few lines later, in the same method. The observer then runs, and editText.setText(pattern) fires afterTextChanged. That sends TextEditorState.TextChanged with the stored pattern. The resulting PlainText action pushes WidgetEditAction.ModuleSetting.Text to the shared view model. Take a module whose stored text is "Today is ;EEEE;". Today, opening the editor sends Text("Today is ;EEEE;") to the shared view model with no user input. After the fix, nothing is sent until a key is pressed or a template is tapped. The same happens on every rotation, because onViewCreated applies Reset again.

One option is to move the watcher above the observe call. That changes nothing, since delivery is deferred either way. Another is to detach and reattach the watcher around setText inside the observer. That depends on the watcher already being attached when the observer runs; if delivery ever came earlier, the later addTextChangedListener would add a second copy. A plain fragment field that marks "the observer is writing the stored pattern" is simpler and does not depend on ordering. The field has to be a field, not a local, because the lambda writes it and the anonymous watcher reads it. I set it around setText in a try/finally so that an exception from setText cannot leave the watcher muted for good.

Only the PatternedText branch is suppressed. The DateStamp insert is still a real edit made by the user through the template list. It must keep flowing through afterTextChanged so the preview updates and the module receives the new text. PlainText never writes to the EditText, so it needs no guard. The preview still gets the formatted text directly from PatternedText, so skipping the watcher loses nothing on screen.

Both the Reset comment and the afterTextChanged comment become false, or were already false. I rewrite both: the first to say the fill arrives after the watcher is attached and is skipped, the second to say which writes are forwarded. The shared view model now receives Text only from typing and template inserts. Callers of the shared model will notice fewer events; nothing else changes.

A test should open the fragment on a module with a non-empty pattern. It should assert that the editor shows the pattern and the preview the formatted text, and that no ModuleSetting.Text reaches the shared view model. It should then tap a template and assert that exactly one Text event arrives, carrying the pattern with ";...;" inserted at the cursor. Recreating the fragment should again produce no event.

@@ -38,6 +38,8 @@
  */
 public final class TextEditorFragment extends ConfigureBaseFragment {
     public TextEditorViewModel editorViewModel;
+    // True while the observer writes the stored pattern into the editor, so the watcher skips it.
+    private boolean applyingPattern;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +66,14 @@
         editorViewModel.liveActions.observe(getViewLifecycleOwner(), action -> {
             if (action instanceof TextAction.PatternedText) {
                 // setText replaces the whole editor content with the stored pattern, while the
-                // preview shows the formatted result.
-                editText.setText(((TextAction.PatternedText) action).pattern);
+                // preview shows the formatted result. The text watcher ignores this write, since
+                // the pattern is the module's stored text and not a change made by the user.
+                applyingPattern = true;
+                try {
+                    editText.setText(((TextAction.PatternedText) action).pattern);
+                } finally {
+                    applyingPattern = false;
+                }
                 preview.setText(((TextAction.PatternedText) action).text);
             } else if (action instanceof TextAction.PlainText) {
                 preview.setText(((TextAction.PlainText) action).text);
@@ -78,7 +86,9 @@
                 editText.getText().insert(Math.max(editText.getSelectionStart(), 0), ((TextAction.DateStamp) action).datePattern);
             }
         });
-        // Fills the editor with the module's current text before typing is watched.
+        // Asks for the module's current text. The observer only runs once the view lifecycle is
+        // started, so the editor is filled after the watcher below is attached; the watcher skips
+        // that write.
         editorViewModel.applyState(new TextEditorState.Reset());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,8 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends the full text, including the setText and insert calls the
-                // observer makes once this watcher is attached.
+                // Typing and template inserts send the full text. The stored pattern written by
+                // the observer is not a change of the module and is skipped.
+                if (applyingPattern) {
+                    return;
+                }
                 editorViewModel.applyState(new TextEditorState.TextChanged(s.toString()));
             }
         });
